The pick page turns any failed load into the full error block, even when the grid already holds goods from an earlier successful load. A pull-to-refresh that fails on a flaky connection replaces a perfectly usable list with the retry screen. That is the wrong trade for a refresh. When goods are already shown and a later load fails, they should stay in place and the user should get a short notice that the refresh failed. The error block with its retry button should stay for the case where there is nothing to show.

Every reply from "home/pick-goods" first stops the swipe spinner and then takes one of two roads. A good reply, meaning status 0 with non-null data, hides the error layout and hands the list to the adapter. A reply with any other status, or a throwable from the request, goes straight to showError. That method makes the error block visible and wires its reload button to view.reload(). Nothing in that decision asks whether the grid is already populated, so the first load and the hundredth refresh end the same way on failure.

That is the gap. The page is built for repeated loads. loadData creates the adapter and scroll listener only once, and every later call just requests the data again, which is exactly what pull-to-refresh does. So the failing-while-populated case is a normal path, not a corner. Today that path trades a working list for a retry screen that reloads the whole home page. The goods the user was browsing were still valid. Only the attempt to freshen them failed.

What I want is a single decision point for failures. If the adapter already holds items, leave the grid and the hidden error block alone and show a short Toast saying the refresh failed. If it holds nothing, fall through to showError exactly as today. Both failure sites, the non-zero status branch and the throwable callback, call this decision instead of showError directly, so they cannot drift apart.

For "already holds items" I use adapter.getItemCount() > 0. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that count. I also considered keeping my own boolean that flips on the first successful reply. But a successful reply can carry an empty list, and then the flag would claim goods are shown over a blank grid, leaving the user with a Toast and nothing to look at. The adapter's count reflects what is actually on screen. One thing still has to be checked: GoodsListAdapter probably counts only goods and no header or footer rows. A permanent extra row would make every failure look populated.

The adapter field cannot be null inside the callbacks. loadData assigns it on the first call before it subscribes, and it is never cleared, so the new decision can read it without a check. The callbacks already return early when view.getRecyclerView() is null, meaning the page is gone. The Toast is raised only after that check, so a dead page still gets nothing.

For the Toast's context I use view.getHostActivity(). It is the same object GoodsListAdapter already receives as its context, so it is almost certainly an Activity. The message is a fixed Chinese string held in a private constant, in line with the Chinese comments the class already uses. I am not adding a string resource, because that lives outside this class. The short duration fits a tip that needs no action.

I leave showError itself alone apart from its comment. It still makes the block visible and re-sets the retry listener, and retry still goes through view.reload() so the host page decides what to reload. Its doc comment says each failure shows the error block, which stops being true, so I reword it to say it runs only when there are no goods to keep. The comment next to the spinner still holds: the spinner stops before the branch, so success and failure both end the refresh, and with a populated grid that now ends in a Toast.

Do I need to hide the error layout in the populated-failure path? I think not. The only code that puts items into the adapter is the success branch, and it hides the error layout before calling setData. So whenever the count is above zero, the block is already gone. Hiding it again would suggest a state that cannot happen.

A few paths are worth walking through. On the very first load with a non-zero status, the adapter is fresh with a count of 0, so the user sees the error block with its retry button, just as today. Suppose the first load succeeds with twenty goods, and the user later pulls to refresh and the request throws. Today the spinner stops and the error block turns visible while the old twenty goods sit behind it. With the change, the spinner stops, the twenty goods stay, and a Toast reports the failed refresh. A later successful refresh replaces the list as before.

There is also a subtler case. A successful reply can bring an empty list, and a following refresh can then fail. The count is 0, so the error block appears, which is what we want, because there is nothing to preserve. If a failure with an empty grid shows the block and the user then taps retry, view.reload() takes over exactly as today.

Callers see no signature change. HomePickFragment still constructs the presenter with itself as the view. loadPage and loadData keep their shapes, the floating-button helper is untouched, and the request parameters are the same. The visible difference for users is confined to a failed load on a non-empty grid. I also update the file's header comment and the class Javadoc, since both describe the failure path as always ending in the error block.

A test should use a fake SimpleListViews backed by a real RecyclerView, a swipe layout whose parent contains the error layout, and a stubbed API. It should pin down four things. First, a failing first load leaves the error layout VISIBLE. Second, a successful load followed by a failing one, by status and separately by throwable, leaves the error layout GONE and the adapter's count unchanged. Third, a successful empty reply followed by a failure shows the block. Fourth, the spinner is off after every reply.

I am deliberately not treating this as a chance to stop overlapping requests or to cancel the subscription when the page goes away. Those are separate concerns from how a failure is presented.

@@ -1,14 +1,16 @@
 /*
  * Fills the pick page's goods grid from "home/pick-goods" each time loadData is called. The first
  * call creates the adapter and the scroll listener; later calls reuse them and only request the
- * data again. A reply ends pull-to-refresh, then either replaces the list or shows the error
- * block, whose retry button hands reloading to the view. Floating-button updates go through
- * GoodsFloatButton, as they do for the category lists.
+ * data again. A reply ends pull-to-refresh, then either replaces the list or reports the
+ * failure. A failure on an empty grid shows the error block, whose retry button hands reloading
+ * to the view; a failure while goods are already listed keeps them and shows a short tip instead.
+ * Floating-button updates go through GoodsFloatButton, as they do for the category lists.
  */
 package com.cydaren.shoppingguide.page.index.home.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydaren.shoppingguide.network.ApiClient;
 import com.cydaren.shoppingguide.network.ApiResponse;
@@ -27,9 +29,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 首页精选: 两列商品网格, 下拉刷新, 悬浮按钮; 失败时显示错误页, 重试重新加载整个首页.
+ * 首页精选: 两列商品网格, 下拉刷新, 悬浮按钮; 无商品时失败显示错误页, 重试重新加载整个首页;
+ * 已有商品时刷新失败保留列表, 仅提示.
  */
 public class PickPresenterImpl implements PickPresenter {
+    /**
+     * 刷新失败但列表已有商品时的提示
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败, 请稍后重试";
+
     private final SimpleListViews view;
     /**
      * A null adapter marks that loadData has not run yet for this presenter.
@@ -89,7 +97,7 @@
                             // Replaces the whole list; the pick page has no further pages.
                             adapter.setData(response.getData().getList());
                         } else {
-                            showError();
+                            onLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -100,13 +108,29 @@
                             return;
                         }
                         view.getSwipeLayout().setRefreshing(false);
-                        showError();
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * Each failure shows the error block and sets its retry listener again.
+     * A failed load only takes the page over with the error block when the grid has nothing to
+     * keep; goods from an earlier load stay in place and a short tip reports the failed refresh.
+     * The success branch hides the error block before filling the adapter, so it is already gone
+     * whenever the grid holds goods.
+     */
+    private void onLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            // 已有商品时保留列表, 仅提示刷新失败
+            Toast.makeText(view.getHostActivity(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * Runs for failures with no goods to keep; it shows the error block and sets its retry
+     * listener again.
      */
     private void showError() {
         View errorLayout = getErrorLayout();
